The sleep record list mixes up pull-to-refresh and load-more when they overlap. A load-more started while a refresh is still waiting can re-request page 1 and then leave its spinner running forever. A failure from an older load-more can close the refresh spinner early and show an error for a request nobody is waiting on. A failed refresh also loses the place in the list, so the next load-more fetches page 1 again. Refresh and load-more should each finish their own indicator and only apply the newest reply. A failed refresh should leave paging where it was.

Right now pageIndex does two jobs at once. It is the next page to request, and it is also the only way the callbacks decide whether a reply belongs to a refresh or a load-more. Every branch inside onResult and onError that picks between refresh and load-more handling asks whether pageIndex == 1. The gestures and the EventBus subscriber change that same field. onRefresh and refresh(String) set pageIndex to 1 before calling loadNetWorkData, and onLoadMore calls loadNetWorkData with whatever pageIndex holds. loadNetWorkData captures page = pageIndex and compares it with pageIndex when the result arrives.

That comparison only covers one race: a load-more reply that arrives after a refresh has reset the field. Several others slip through. onError does no comparison at all. Suppose a load-more for page 3 is pending and a refresh sets pageIndex to 1. If the page-3 request then fails, onError sees pageIndex == 1, calls finishRefresh(false) and shows the error. The refresh that is really in flight loses its indicator before its own reply arrives.

The reverse case is worse. Suppose totalPage is 3 and a refresh is pending, so pageIndex is 1. A load-more now passes the pageIndex > totalPage check, because 1 is not greater than 3, and sends page 1 a second time. The first page-1 reply is handled as a refresh, replaces the list and moves pageIndex to 2. The second reply has page 1 ≠ 2, and since page > 1 is false the stale branch returns without touching anything. The load-more indicator is never finished. The EventBus path makes this overlap easy to reach, because it can start a refresh at any moment, not just from a pull gesture.

There is a quieter problem with failed refreshes too. Because the gestures reset pageIndex to 1 before the request, a refresh that fails with five pages on screen leaves pageIndex at 1 and the old list in place. The next load-more then asks for page 1, treats the reply as a refresh and replaces everything the user had scrolled through.

The root cause is that the kind of request is inferred from a shared counter instead of being known. I plan to pass the kind in explicitly: loadNetWorkData takes a boolean isRefresh. The page becomes 1 for a refresh and pageIndex for a load-more. Every finishRefresh versus finishLoadMore choice, the pDate reset, and the refresh versus loadMore call on the adapter then follow isRefresh instead of pageIndex == 1.

pageIndex stops being touched before a request. On success it becomes page + 1, so a refresh leaves it at 2 and a load-more of page n leaves it at n + 1. That is the same value the old pageIndex++ produced in the cases that worked. A failed refresh no longer disturbs it.

Staleness gets a sequence number instead of the page comparison. Each call to loadNetWorkData takes seq = ++requestSeq, and both onResult and onError drop the reply outright when seq differs from requestSeq. I considered keeping the page comparison and adding it to onError, but it cannot tell apart two requests for the same page. Two page-1 requests are exactly what the overlap above produces. A counter distinguishes every request, whatever page it asks for.

Dropping a stale reply completely is only safe if someone else has already closed its indicator, so supersession has to be managed where requests start. I track two flags, refreshPending and loadMorePending. A new helper, startRefresh, replaces the direct calls in init, refresh(String) and onRefresh. If a load-more is pending, it clears that flag and calls finishLoadMore(0, false, false) right away. That is the same call the old stale branch made, only now it happens when the refresh starts instead of whenever the old reply happens to come back.

onLoadMore refuses to send anything while refreshPending is true. It finishes its indicator immediately with finishLoadMore(0, false, false), because the refresh is about to replace the list anyway. Otherwise it keeps the old pageIndex > totalPage rule, then sets loadMorePending and sends.

With these rules at most one of the flags is true at a time. A refresh that supersedes another refresh is fine: the first reply is dropped, refreshPending stays true, and the second reply closes the single refresh indicator. Both callbacks clear the flags through a small clearPending helper once they accept a reply.

An empty first page needs care. Before, it left totalPage at its old value. After an empty refresh, a load-more could pass the check with pageIndex 1 and request page 1 again. Now an empty refresh sets totalPage to 0, pageIndex to 1 and pDate to an empty string, so load-more reports no more data without a request. That matches what the old code already did before any page had loaded. An empty later page still ends load-more with no more data and changes nothing else. The comments on the fields, on the empty branch and at the top of the class describe the old reset-then-reload behaviour, so they get rewritten to match.

Working through the examples shows the difference. Take a pending page-3 load-more as request 5, then a pull that starts request 6. Today the page-3 error closes the refresh early and shows an error. With the new lines the load-more indicator closes when the pull starts, and the error from request 5 is ignored because 5 ≠ 6. Now take totalPage 3 and a pending refresh when the user drags up. Today a duplicate page-1 request is sent and its load-more spinner hangs. With the new lines no request is sent and the spinner closes at once. For a failed refresh with pageIndex 6, today the next load-more refreshes from page 1. With the new lines it asks for page 6.

Callers are unaffected. BehaviourRecordActivity only starts the activity by class, and the generated view binding only calls doClick. Both keep their names and signatures. The EventBus subscriber still answers only "UPDATE_MONITOR_EVENT". The request to Model.cgmSearchPageSleep still sends a plain page number. The row grouping loop and its substring(0, 11) date key stay untouched.

Tests should pin down four things. The first is an error reply to a superseded load-more that leaves the refresh indicator running. The second is a load-more during a pending refresh that sends no request and finishes immediately. The third is a failed refresh that keeps pageIndex. The fourth is an empty first page that makes the next load-more report no more data. A normal sequence of refresh followed by load-mores up to totalPage should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's sleep records one page at a time, with pull-to-refresh and load-more.
- * pageIndex holds the next page to ask for and is shared by the request, its callbacks and both
- * gestures. A refresh, or an "UPDATE_MONITOR_EVENT" from EventBus, resets it to 1 and reloads.
+ * pageIndex holds the next page a load-more asks for. A refresh, or an "UPDATE_MONITOR_EVENT" from
+ * EventBus, reloads page 1 and cancels any load-more still waiting; a load-more is refused while a
+ * refresh is waiting. Only the reply to the latest request is applied.
  * Rows are marked to show a date header when their date differs from the row above, across page
  * boundaries too. Tapping a row hands that record to a delete-or-edit dialog.
  */
@@ -47,15 +48,29 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Moves forward only after a page with rows loads successfully. Failed or empty pages leave it
-     * unchanged, so the next load-more asks for the same page again.
+     * The next page a load-more asks for. A successful refresh sets it to 2 and a successful
+     * load-more of page n sets it to n + 1. Failed pages and empty later pages leave it unchanged,
+     * so the next load-more asks for the same page again; an empty first page sets it back to 1.
      */
     private int pageIndex = 1;
     /**
-     * Taken from the last page that had rows and stays 0 until then. For example, with pageIndex 1
-     * and totalPage 0, onLoadMore reports no more data without sending a request.
+     * Taken from the last page that had rows and set back to 0 by an empty first page. For
+     * example, with pageIndex 1 and totalPage 0, onLoadMore reports no more data without sending
+     * a request.
      */
     private int totalPage = 0;
+    /**
+     * Numbers every request. Only the reply whose number still equals this field is applied;
+     * older replies were superseded by a later request and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a refresh or a load-more is waiting for its reply. At most one of them is true,
+     * because a refresh cancels a pending load-more and a load-more is refused while a refresh is
+     * pending.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
     private String behaviorType;
     /**
      * The date key of the last row marked so far. It carries across load-more calls so the first
@@ -86,30 +101,46 @@
                 Utils.showSleepDelOrEditDialog(BehaviorSleepActivity.this, promptDialog, sleepAdapter.get(position)));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        loadNetWorkData();
-    }
-
-    private void loadNetWorkData() {
-        // The page number is captured when the request is sent so the reply can tell whether a
-        // refresh has reset pageIndex since then.
-        final int page = pageIndex;
+        startRefresh();
+    }
+
+    /**
+     * Reloads from page 1. A load-more still waiting for its reply is cancelled first and its
+     * indicator closed, so its rows can no longer be appended to the new list.
+     */
+    private void startRefresh() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+        refreshPending = true;
+        loadNetWorkData(true);
+    }
+
+    private void loadNetWorkData(final boolean isRefresh) {
+        // A refresh always asks for page 1; a load-more asks for pageIndex. The request number is
+        // captured so a reply that a later request has superseded can be recognised and dropped.
+        final int page = isRefresh ? 1 : pageIndex;
+        final int seq = ++requestSeq;
         Model.cgmSearchPageSleep(page, new Model.CgmCallback<CgmSleepPageBean>() {
             @Override
             public void onResult(CgmSleepPageBean sleepPageBean) {
-                // For example, a load-more for page 3 is still pending when a refresh sets
-                // pageIndex to 1. The page-3 reply then has 3 ≠ 1, so its rows are dropped.
-                if (page != pageIndex) {
-                    // A reply to a page asked before a reload only ends its load-more.
-                    if (page > 1)
-                        refreshLayout.finishLoadMore(0, false, false);
+                // For example, a load-more for page 3 is pending as request 5 when a refresh is
+                // sent as request 6. The reply to request 5 then has 5 ≠ 6 and is dropped; its
+                // indicator was already closed when the refresh started.
+                if (seq != requestSeq)
                     return;
-                }
+                clearPending();
                 if (sleepPageBean.getCode() == 200) {
                     List<CgmSleepPageBean.DataBean.RecordsBean> list = sleepPageBean.getData().getRecords();
-                    // An empty or null first page replaces the adapter contents; a later empty
-                    // page ends load-more. Neither advances pageIndex or updates totalPage.
+                    // An empty or null first page replaces the adapter contents and leaves
+                    // nothing to load more; a later empty page ends load-more and changes neither
+                    // pageIndex nor totalPage.
                     if (list == null || list.isEmpty()) {
-                        if (pageIndex == 1) {
+                        if (isRefresh) {
+                            pageIndex = 1;
+                            totalPage = 0;
+                            pDate = "";
                             sleepAdapter.refresh(list);
                             refreshLayout.finishRefresh();
                             promptDialog.showWarn("暂无数据，请先去血糖监测页面打卡！");
@@ -118,7 +149,7 @@
                         return;
                     }
                     totalPage = sleepPageBean.getData().getTotalPage();
-                    if (pageIndex == 1)
+                    if (isRefresh)
                         pDate = "";
                     for (int i = 0; i < list.size(); i++) {
                         // The first 11 characters of actionTime serve as the date key. For
@@ -131,7 +162,7 @@
                         } else
                             list.get(i).setShowDate(false);
                     }
-                    if (pageIndex == 1) {
+                    if (isRefresh) {
                         sleepAdapter.refresh(list);
                         // resetNoMoreData makes load-more work again after an earlier load-more
                         // ended with no more data.
@@ -141,11 +172,11 @@
                         sleepAdapter.loadMore(list);
                         refreshLayout.finishLoadMore(0, true, false);
                     }
-                    pageIndex++;
+                    pageIndex = page + 1;
                 } else {
-                    // A non-200 reply closes whichever indicator matches the current page and
-                    // leaves the list and pageIndex as they were.
-                    if (pageIndex == 1)
+                    // A non-200 reply closes the indicator of the request it answers and leaves
+                    // the list and pageIndex as they were.
+                    if (isRefresh)
                         refreshLayout.finishRefresh(false);
                     else
                         refreshLayout.finishLoadMore(false);
@@ -155,9 +186,12 @@
 
             @Override
             public void onError(String msg) {
-                // Unlike onResult, this callback does not compare page with pageIndex. It closes
-                // the indicator that matches the current pageIndex.
-                if (pageIndex == 1)
+                // A failure of a superseded request is dropped like its result would be, so it
+                // cannot close the indicator of the request that replaced it.
+                if (seq != requestSeq)
+                    return;
+                clearPending();
+                if (isRefresh)
                     refreshLayout.finishRefresh(false);
                 else
                     refreshLayout.finishLoadMore(false);
@@ -166,13 +200,16 @@
         });
     }
 
+    private void clearPending() {
+        refreshPending = false;
+        loadMorePending = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String event) {
         // Any other String event posted on the bus is ignored.
-        if (event.equals("UPDATE_MONITOR_EVENT")) {
-            pageIndex = 1;
-            loadNetWorkData();
-        }
+        if (event.equals("UPDATE_MONITOR_EVENT"))
+            startRefresh();
     }
 
     @OnClick({R.id.tv_loginBack})
@@ -190,18 +227,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply replace the list rather than add to it.
-        pageIndex = 1;
-        loadNetWorkData();
+        // The reply replaces the list rather than adding to it; pageIndex changes only when it
+        // succeeds.
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With totalPage 3, after pages 1 to 3 have loaded pageIndex is 4. Since 4 > 3, no request
-        // is made and no more data is shown.
-        if (pageIndex > totalPage)
+        // is made and no more data is shown. A refresh still waiting for its reply will replace the
+        // list, so a load-more started meanwhile is closed at once without a request.
+        if (refreshPending)
+            refreshLayout.finishLoadMore(0, false, false);
+        else if (pageIndex > totalPage)
             refreshLayout.finishLoadMore(0, true, true);
-        else
-            loadNetWorkData();
+        else {
+            loadMorePending = true;
+            loadNetWorkData(false);
+        }
     }
 }
